The repair order detail model is only half usable. Its three label getters throw NumberFormatException whenever the server sends a missing or non-numeric code, so a single incomplete order can crash the screen that shows it. The voltage level has no label at all, although its two codes are documented right next to the field. Many received fields (address, company, phone, repair type, remark, attachments, the people's ids, code and status) cannot be read at all. Every received field should be readable, and every label should fall back to an empty string instead of throwing.

Today RepairOrder exposes only a handful of its fields. There are raw getters for the id, order number, station id, voltage level, description, order status and creation date, plus the four RepairUser objects. Three getters, getFaultyDeviceTypeText, getEmergencyLevelText and getOrderStatusText, turn codes into labels. Everything else the server sends is private and has no getter: stationaddr, companyid, companyname, groupid, tel, repairtype, remark, urls, the four person ids, code and status. The only way to see them is the toString dump. That is how AddRepairOrderActivity logs the response before it reads content.getId(), but it is no use to a detail view.

The label getters all use the same pattern: switch (Integer.valueOf(field)). Integer.valueOf on a null String goes through parseInt and throws NumberFormatException. So does any text that is not a plain decimal integer, including one with surrounding spaces. The comments above each switch already say so. The trouble is that these getters exist to feed display code. A detail screen that calls getEmergencyLevelText on an order whose emergencylevel never arrived gets an exception, not a blank cell. The case where the number parses but is unknown, say "7" for the device type, already returns "". Only the missing or garbled case blows up, and that split makes little sense from a caller's point of view.

The voltage level is the odd one out. The comment above getVoltageLevel spells out the codes, 00 for low voltage and 01 for high. The getter's own comment says that, unlike the three text getters, it hands back the raw code and leaves the caller to interpret it. Every caller that wants the label would have to repeat that mapping, so the label belongs here with the others.

I want one shared parse step that all four label getters use. It should return a sentinel for null or unparseable input, so that each switch just falls through to its existing return "". RepairOrder is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static parseCode(String) on the enclosing RepairOrderListResponse. The inner class can call it without qualification. It returns -1 for null, trims the string, and catches NumberFormatException to return -1 as well. No switch has a case for -1, so the existing fall-through return "" covers it.

I considered guarding each switch with its own try/catch. That would mean four copies of the same handling, and the next code getter added would likely copy the throwing version again. I also considered switching on the strings, case "1" and so on. That would change what "01" yields for the device type: today it parses to 1 and gives the dry-type transformer label, and the existing comment documents that. Parsing to an int keeps that behaviour and lets "00" and "01" reach the voltage cases as 0 and 1 with no special handling.

Trimming is a small widening. " 3" used to throw and now gives the urgent label. That is in the spirit of the task, since the getter should show what the server meant rather than fail on whitespace. Everything that parsed before parses to the same number now, so every label that was returned before is still returned.

Two examples make the difference concrete. Take an order with orderstatus "7", emergencylevel "high" and faultydevicetype null. Today getOrderStatusText returns "维修中", but getEmergencyLevelText and getFaultyDeviceTypeText each throw NumberFormatException. After the change the first still returns "维修中", and the other two return "" because parseCode yields -1 and no case matches. Now take voltagelevel "01". Today the only option is getVoltageLevel, which returns "01". After the change getVoltageLevel still returns "01", and the new getVoltageLevelText returns "高压". "00" gives "低压", and anything else, including null, gives "".

Next, the missing getters. I name them in the file's existing style, camel-cased over the lower-case field names, like getRepairOrderNo over repairorderno. That gives getStationAddr, getCompanyId, getCompanyName, getGroupId, getTel, getRepairType, getRemark, getUrls, getApplicantId, getAuditorId, getDispatcherId, getRepairPersonId, getCode and getStatus. I also add raw getFaultyDeviceType and getEmergencyLevel. The order status already has both a raw and a label getter, as will the voltage level, and these two should match. A caller that wants to compare codes should not have to reach into the public emergencylevel field or scrape the label. Each getter sits near the field's neighbours in declaration order, and each id getter goes directly before the matching RepairUser getter so the pairs read together.

I deliberately do not try to reconcile the ids with the user objects, and I do not split urls into a list. The header comment says nothing links applicantid to applicant and that each holds whatever was received. Inventing a consistency rule or guessing the separator inside urls would change what the model claims about the server's data. getUrls therefore returns the string exactly as received. The fields themselves keep their names and types, because the response is probably filled by field-name reflection from JSON. Renaming anything would silently break that mapping.

Several comments now become false and need rewording. The header says the raw fields are mostly read through getters and that three getters produce labels. After the change every field has a getter, there are four label getters, and none of them throws. The comments inside the switches promise NumberFormatException, so they must now state the empty-string fallback. The getVoltageLevel comment should point to the new text getter instead of leaving interpretation to the caller. The comments on the public emergencylevel field and on setOrderStatus remain accurate. Only setOrderStatus and the public field can still change state, and getOrderStatusText still reflects a new status on its next call. Setting it to null now yields "" rather than an exception.

Existing callers are unaffected. AddRepairOrderActivity's toString logging and content.getId() behave exactly as before, because toString is untouched. AppState's list of RepairOrder and OrderListFragment's list of responses only store instances. One thing to check is serialization. Neither class declares a serialVersionUID, so the new methods change the default one computed for both classes. That matters only if instances are written to disk and read back by a newer build. They are probably only passed around in-process, for example in intents, where both sides run the same code.

Tests should pin down the following. Each label getter returns "" for null, for "", for non-numeric text like "high" and for an unknown number. Each still returns its known labels, including "01" mapping to the dry-type label for the device type. getVoltageLevelText maps "00" and "01" to the low and high labels. setOrderStatus(null) followed by getOrderStatusText returns "" instead of throwing. Each new getter returns the value received, including null. Building a RepairOrder in a test needs an enclosing instance, as in response.new RepairOrder(), because the class is not static.

This stays a model-only change. Screens that want the new fields or the voltage label will opt in by calling the new getters. Nothing they call today changes its result, except that the label getters no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Detail response for one repair order: content is a RepairOrder whose raw string fields are
- * mostly read through getters, and three getters turn numeric code strings into Chinese display
- * labels. The people involved are held as RepairListResponse.RepairUser objects next to their id
- * strings. Nothing links applicantid to applicant or the other id and user pairs; each holds
- * whatever value was received.
+ * all read through getters, and four getters turn numeric code strings into Chinese display
+ * labels, returning an empty string for a missing, unparseable or unknown code. The people
+ * involved are held as RepairListResponse.RepairUser objects next to their id strings. Nothing
+ * links applicantid to applicant or the other id and user pairs; each holds whatever value was
+ * received.
  */
 package cn.com.garsatec.electricity.model;
 
@@ -15,6 +16,22 @@
 public class RepairOrderListResponse extends BaseResponse implements Serializable {
 
     public RepairOrder content;
+
+    /**
+     * 将接口返回的数字编码字符串转换为整数。
+     * Leading and trailing spaces are ignored; null or unparseable text returns -1, which no
+     * label switch matches, so the label getters fall through to an empty string.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * RepairOrder is a non-static inner class, so creating one in code needs an enclosing
@@ -61,15 +78,39 @@
             return repairorderno;
         }
 
+        public String getStationAddr() {
+            return stationaddr;
+        }
+
         public String getStationId() {
             return stationid;
         }
 
+        public String getCompanyId() {
+            return companyid;
+        }
+
+        public String getCompanyName() {
+            return companyname;
+        }
+
+        public String getGroupId() {
+            return groupid;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getFaultyDeviceType() {
+            return faultydevicetype;
+        }
+
         public String getFaultyDeviceTypeText() {
-            // Integer.valueOf parses the string and the result is unboxed for the switch, so a
-            // null or non-numeric value throws NumberFormatException; "2" maps to the oil-immersed
-            // transformer label and "01" parses to 1.
-            switch (Integer.valueOf(faultydevicetype)) {
+            // parseCode turns the string into a number, so "2" maps to the oil-immersed
+            // transformer label and "01" parses to 1; a null or non-numeric value gives -1 and
+            // yields an empty string instead of throwing.
+            switch (parseCode(faultydevicetype)) {
                 case 1:
                     return "干式变压器";
                 case 2:
@@ -86,15 +127,30 @@
 
         //电压等级00低压，01高压
         public String getVoltageLevel() {
-            // Returns the raw code rather than a label, unlike the three text getters, so the
-            // caller interprets the code string itself.
+            // Returns the raw code; getVoltageLevelText gives the display label.
             return voltagelevel;
+        }
+
+        public String getVoltageLevelText() {
+            // "00" and "01" parse to 0 and 1; any other value, null or unparseable text yields an
+            // empty string.
+            switch (parseCode(voltagelevel)) {
+                case 0:
+                    return "低压";
+                case 1:
+                    return "高压";
+            }
+            return "";
+        }
+
+        public String getEmergencyLevel() {
+            return emergencylevel;
         }
 
         public String getEmergencyLevelText() {
             // Same parse as the device type: "3" yields the urgent label, while null or text such
-            // as "high" throws NumberFormatException.
-            switch (Integer.valueOf(emergencylevel)) {
+            // as "high" yields an empty string.
+            switch (parseCode(emergencylevel)) {
                 case 1:
                     return "一般";
                 case 2:
@@ -106,6 +162,10 @@
             return "";
         }
 
+        public String getRepairType() {
+            return repairtype;
+        }
+
         public String getRepairDesc() {
             return repairdesc;
         }
@@ -116,9 +176,8 @@
 
         public String getOrderStatusText() {
             // Maps status codes 1 to 10 to their labels, e.g. "7" gives the under-repair label;
-            // other numbers return an empty string and unparseable text throws
-            // NumberFormatException.
-            switch (Integer.valueOf(orderstatus)) {
+            // other numbers, null and unparseable text return an empty string.
+            switch (parseCode(orderstatus)) {
                 case 1:
                     return "待审核";
                 case 2:
@@ -155,20 +214,52 @@
             return createdate;
         }
 
+        public String getUrls() {
+            return urls;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getApplicantId() {
+            return applicantid;
+        }
+
         public RepairListResponse.RepairUser getApplicant() {
             return applicant;
         }
 
+        public String getAuditorId() {
+            return auditorid;
+        }
+
         public RepairListResponse.RepairUser getAuditor() {
             return auditor;
         }
 
+        public String getDispatcherId() {
+            return dispatcherid;
+        }
+
         public RepairListResponse.RepairUser getDispatcher() {
             return dispatcher;
         }
 
+        public String getRepairPersonId() {
+            return repairpersonid;
+        }
+
         public RepairListResponse.RepairUser getRepairPerson() {
             return repairPerson;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         @Override
